Reserving ids for a table that has no row in lic.oid fails today with CODDB3016E, so every new table has to be seeded into lic.oid by hand before its first insert. Allocation should register such a table by itself: start its counter at zero, record the requested block size as its block_size, and hand out the first block as usual. When two transactions register the same table at once, the second should use the row the first created rather than fail. Existing rows must be raised exactly as now.

Today findNextBlockOid runs an UPDATE that adds blockSize to last_id for the row whose table_name matches, then selects last_id back on the same connection and returns it. If the table has no row, the update quietly touches nothing, the select finds nothing, and the else branch throws a DAOException with CODDB3016E. The return value of executeUpdate is thrown away, so the code only learns about the missing row one statement later.

The consequence is that lic.oid has to be seeded by hand for every table that draws ids from it. Anyone who adds a table and forgets the seed row gets CODDB3016E on the first insert, even though everything the row needs is already known at call time: the table name and the block size the caller wants.

The fix I want is to register the missing row inside findNextBlockOid and then continue down the normal path. I keep the update count from the first executeUpdate. When it is zero and tableName is not null, I insert a row with that table_name, last_id 0, and block_size equal to the requested blockSize, and then run the same prepared update a second time. The select that follows stays exactly as it is. Starting at 0 and raising through the shared update means the first block behaves like any later one. With blockSize 10 the row ends at 10 and 10 is returned, so the caller's block covers the same ids it would have covered if someone had seeded the row at 0 by hand.

I considered inserting the row already at last_id = blockSize and skipping the second update. I rejected it because the registration path would then compute the new value a second way, separate from the concatenated sqlUp, and the two could drift apart. Rerunning psUpdate is simpler. Its table_name parameter stays bound between executions, so no rebinding is needed.

Concurrency is the main edge case. Two transactions can both see zero rows updated and both try to insert. table_name is probably a unique or primary key of lic.oid, so the second insert should wait for the first transaction and then fail with SQLSTATE 23505 once the first commits. I catch only that state around the insert and fall through to the second update, which then raises the row the other transaction created. Any other SQLException is rethrown, reaches the existing catch, and becomes a DB2DAOException as before. DB2 rolls back only the failed statement and leaves the transaction usable, so the following update is still valid. This should be confirmed against the transaction setup DB2Transaction uses. If the other transaction rolls back instead of committing, the second update again matches nothing and the select finds no row, so CODDB3016E is still thrown. I rewrite the comment on that branch because its current wording, that a missing row means the update changed nothing, no longer covers every case.

A null tableName needs care. Today it matches nothing and ends in CODDB3016E. Inserting a null table_name would probably violate a not-null constraint and turn that into a DB2DAOException. Changing that behaviour is not part of this task, so registration only runs when tableName is not null, and a null name still goes through the old path to CODDB3016E.

The insert writes only table_name, last_id and block_size, the three columns findAll already selects. I still need to check that lic.oid has no other NOT NULL columns without defaults. If it does, the insert will fail with a state other than 23505 and be reported as a DB2DAOException, which is loud rather than silent, but it should be verified before relying on it. The stored format stays the same: a registered row looks like a hand-seeded one, and findAll maps it into OidProperties the same way.

The insert statement and the duplicate-key SQLSTATE become private constants next to SQL_FIND_ALL, following how that query is already kept. A third prepared statement, psInsert, is declared alongside the other two and closed in the finally block with DB2Utility.close, like its neighbours. DB2Utility.close presumably tolerates null, since psQuery can already be null there when the update fails. psInsert stays null whenever the row already exists.

The file header describes findNextBlockOid as raising a row and reading it back, and says every SQLException becomes a DB2DAOException. Both statements become incomplete, so I rewrite that paragraph to mention registration and the one SQLException that is absorbed. The method Javadoc is only an @see today. I add a short description of the new contract there, because a caller reading the interface would otherwise still expect CODDB3016E for an unknown table. The interface's own Javadoc probably needs a matching note, but that is another file.

Two examples. For a table "license" whose row has last_id 100, with blockSize 10: today the update affects one row, the select returns 110, and 110 is returned. With the new code the count is 1, nothing is inserted, and 110 is still returned. For a table "newtab" with no row and blockSize 10: today the result is a DAOException CODDB3016E. With the new code the count is 0, the row (newtab, 0, 10) is inserted, the update raises it to 10, and 10 is returned. A second call in a later transaction returns 20.

Tests should pin down four things. First, an existing row behaves exactly as today. Second, an unknown table gets a row whose last_id and block_size equal blockSize after the first call, and that call returns blockSize. Third, a simulated 23505 on the insert leads to the other transaction's row being raised rather than an exception. Fourth, a null tableName and a registration that gets rolled back both still produce CODDB3016E.

Neither method commits, before or after this change. The inserted row belongs to the caller's transaction: it disappears if the caller rolls back and becomes visible when the caller commits. That is the same treatment the raised last_id already gets.

@@ -1,9 +1,11 @@
 /*
  * Reserves blocks of ids in the lic.oid table and lists that table's rows, both on the connection
  * of the current transaction from TransactionManagerFactory. findNextBlockOid raises a row's
- * last_id by the block size and reads it back, and findAll maps each row to an OidProperties. A
- * SQLException becomes a DB2DAOException, and statements and result sets are closed in finally
- * blocks. Neither method commits; that is left to whoever owns the transaction.
+ * last_id by the block size and reads it back, registering a row at last_id 0 first when the
+ * table has none, and findAll maps each row to an OidProperties. A SQLException other than a
+ * lost race to register the same table becomes a DB2DAOException, and statements and result
+ * sets are closed in finally blocks. Neither method commits; that is left to whoever owns the
+ * transaction.
  */
 package com.ibm.license.mgmt.util.integration.dao.db2;
 
@@ -35,6 +37,24 @@
             + " FROM lic.oid";
 
     /**
+     * SQL statement to register a table that has no oid row yet. The row starts at last_id 0 and
+     * records the requested block size; the first block is then taken from it by the usual update.
+     */
+    private static String SQL_INSERT =
+        "INSERT INTO lic.oid (table_name, last_id, block_size)"
+            + " VALUES (?, 0, ?)";
+
+    /**
+     * SQLSTATE reported when an insert breaks a unique key, here because another transaction
+     * registered the same table first.
+     */
+    private static final String SQLSTATE_DUPLICATE_KEY = "23505";
+
+    /**
+     * Raises the last_id of tableName by blockSize and returns the new value. A table without a
+     * row in lic.oid is registered on its first call with last_id 0 and block_size blockSize, so
+     * that first call returns blockSize.
+     * 
      * @see IOidDAO#findNextBlockOid(java.lang.String, int)
      */
     public long findNextBlockOid(String tableName, int blockSize) throws com.ibm.license.mgmt.util.exceptions.DAOException {        
@@ -55,6 +75,7 @@
                 DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager()
                         .getTransaction();
                 PreparedStatement psUpdate = null;
+                PreparedStatement psInsert = null;
                 PreparedStatement psQuery = null;
                 ResultSet rs = null;
 
@@ -63,7 +84,26 @@
                     // sees the raised last_id inside this uncommitted transaction.
                     psUpdate = tx.getConnection().prepareStatement(sqlUp);
                     psUpdate.setString(1, tableName);
-                    psUpdate.executeUpdate();
+                    int updated = psUpdate.executeUpdate();
+
+                    if (updated == 0 && tableName != null) {
+                        // No row for tableName yet: register one at last_id 0 and raise it with
+                        // the same update, so the first block is handed out like any other.
+                        psInsert = tx.getConnection().prepareStatement(SQL_INSERT);
+                        psInsert.setString(1, tableName);
+                        psInsert.setInt(2, blockSize);
+                        try {
+                            psInsert.executeUpdate();
+                        } catch (SQLException sqle) {
+                            // Another transaction registered the same table first; its row is
+                            // raised below instead. Any other failure is reported as usual.
+                            if (!SQLSTATE_DUPLICATE_KEY.equals(sqle.getSQLState())) {
+                                throw sqle;
+                            }
+                        }
+                        psUpdate.executeUpdate();
+                    }
+
                     psQuery = tx.getConnection().prepareStatement(sqlQuery);
                     psQuery.setString(1, tableName);
                     rs = psQuery.executeQuery(); 
@@ -73,7 +113,8 @@
                         result = rs.getLong(1);
 
                     } else {    
-                            // No row for tableName means the update changed nothing, so this is
+                            // The row is still missing, either because tableName is null or
+                            // because a concurrent registration was rolled back, so this is
                             // reported as CODDB3016E rather than returning 0.
                             throw new DAOException("CODDB3016E");
                     }
@@ -84,6 +125,7 @@
                 } finally {
                     DB2Utility.close(rs);
                     DB2Utility.close(psUpdate);
+                    DB2Utility.close(psInsert);
                     DB2Utility.close(psQuery);
                 }
 
